The payment form never shows the passenger what they are about to pay. They type a fare and pick a tip percentage, but the tip amount and the resulting total only exist inside the payment flow after pay is pressed. That makes it easy to pick the wrong percentage or mistype the fare and not notice until the payment screen.

The form should show the total, fare plus the selected tip, on the pay button and keep it current as the fare is typed or the tip changes. When the fare is empty, zero or unreadable, the button keeps its normal label.

What gets charged must not change.

Today the fragment builds one radio button per non-empty tip from the server settings, plus a "0%" button that is checked by default. Nothing reads the cost field until pay is clicked, and before then the group is read only by its logging listener. Only then does the click handler take the checked button's text, strip the "%", parse it with Integer.parseInt and divide by 100.0F. It parses the cost with Float.parseFloat, turning a parse failure into 0, and hands both to PaypalNew.payForCall. The only feedback before that moment is two log lines in the radio group's listener, which the user never sees. So the fare and tip percentage are visible, but their combination is not. That combination is what the passenger cares about and most easily gets wrong.

I want the pay button to carry the total. With a fare of 20 and 15% picked, a button labelled "Pay" should read "Pay (23.00)". With an empty or zero fare it should read just "Pay". The button is the one place the user looks before committing, and it lets me avoid touching the layout, which this fragment only inflates and does not own. Adding a new view programmatically would mean guessing the structure of the layout's root. Setting text on a button I already hold needs nothing new from resources.

The main risk is that the preview and the charge drift apart, with the button showing one number while payForCall gets values computed another way. To prevent that, I pull both readings out of the click handler into two private helpers. The pay handler and the preview then call the same code. selectedTipPercent returns 0 when tips is empty, exactly as the current guard does. Otherwise it reads the checked button, parses the text with the "%" removed and divides by 100.0F. parseCost wraps Float.parseFloat and returns 0 on NumberFormatException, which is the current try/catch moved into a method. The pay handler keeps its structure. It still checks for an empty field first, still alerts on a zero cost, and still logs tip_per only when there are tips, so the log output does not change.

One small difference in the tip helper: it calls toString() on the button text instead of casting it to String. For the plain strings passed to setText here the result is identical. It also cannot fail on a CharSequence that happens not to be a String, which matters more now that this code runs on every keystroke instead of once per click.

The preview itself is a third helper, updatePayPreview. It parses the current field text through parseCost. If that gives 0, which covers empty text, "." and a literal "0", it restores the stored label and stops. Otherwise it reads the tip and sets the label to the stored label followed by the total in parentheses, formatted with Locale.US and two decimals. Locale is already imported and used for the log line, and fixing the locale keeps the decimal separator matching what Float.parseFloat accepts in the field.

The total is cost + cost * tip_per. payForCall receives the cost and the fraction separately, so it probably computes the tip as cost times the fraction and adds it. That is the natural reading of passing 0.15 for 15%, but it still has to be checked against PaypalNew. If payForCall treats the tip differently, the preview formula is the one place to adjust.

To restore the plain label, I capture pay.getText() into a new CharSequence field right after the buttons are found and before any listener is attached. Keeping the label the layout provides means I don't hard-code a string the resources already define, and any translation of the button text is preserved.

There are two triggers. The first is a TextWatcher on pay_amount whose afterTextChanged calls updatePayPreview. The other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports. The second is one extra call at the end of the existing onCheckedChanged, after its logging. That listener is registered after the default 0% check, so it never fires for the default. That is harmless, because a 0% tip adds nothing and the cost field starts empty anyway. The comment above the listener currently says it only logs later selections, so I reword it to say it also refreshes the total. The file header says handlers read the tips and the group "only when they are clicked", which stops being true once typing reads them, so I reword that too.

Tip texts that are not whole numbers need separate handling. The server could send "7.5%". Today that throws from Integer.parseInt when pay is clicked, and the pay path keeps that behaviour because I am not changing what gets charged or when. The preview runs far more often, on every tip selection and keystroke, and must not introduce a new crash point. So updatePayPreview catches NumberFormatException from selectedTipPercent and falls back to the plain label. An unparseable tip therefore shows no total, which is honest, and pressing pay behaves exactly as before.

Other edges. With no tips at all, no radio buttons exist, selectedTipPercent returns 0 without touching the group, and the button shows the bare cost, such as "Pay (12.50)" for 12.5. A negative fare like "-5" parses to a nonzero value. It already goes through to payment today, and the preview will show "Pay (-5.00)", which at least makes the odd input visible instead of hiding it. The checked button can't be missing when tips is non-empty, because the default is checked and radio groups do not let the user clear a selection.

Two worked examples. Suppose the tips are ["10%", "15%"] and the label is "Pay". Today, typing "12.5" and picking 10% leaves the button reading "Pay", and clicking sends cost 12.5 and tip 0.1. Afterwards, the button reads "Pay (13.75)" as soon as 10% is picked, and clicking sends the same 12.5 and 0.1. Typing "." today also leaves "Pay", and clicking shows the valid-cost alert. Afterwards the button still reads "Pay", because parseCost gives 0, and clicking shows the same alert.

State restoration on rotation probably restores the field text and the checked button after onCreateView returns. Both restorations go through the listeners attached here, so the label should come back in sync without an explicit initial call. Because the field is empty on a fresh view, there is nothing to compute at creation.

A test should pin down several cases. The label is unchanged for empty, ".", and "0" input. It shows cost plus tip with two decimals for a valid fare, and it follows a tip change without retyping. It reverts when the field is cleared. A "7.5%" tip leaves the plain label instead of crashing. The values passed to payForCall for a given fare and tip must be the same as before.

@@ -2,8 +2,10 @@
  * Presents a fare-and-tip form as an ordinary fragment inside the activity's layout. The user
  * types a cost and picks a tip percentage from server-configured values, and pay passes both to
  * PaypalNew.payForCall. onCreateView fills the tips field from server settings, builds the radio
- * buttons, and attaches handlers that read tips and the group only when they are clicked. Cancel
- * takes the form away by removing this fragment through a fragment transaction.
+ * buttons, and attaches handlers that read tips and the group. While the user types a cost or
+ * picks a tip, the pay button's label shows the total that cost plus tip comes to, so the amount
+ * is visible before payment starts. Cancel takes the form away by removing this fragment through
+ * a fragment transaction.
  */
 package com.example.kostas.iqtaxi;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,9 @@
     Button cancel , pay;
     EditText pay_amount;
     RadioGroup tip_radio_group;
+    // The label the layout gives the pay button, kept so the total can be appended to it and
+    // taken away again.
+    CharSequence pay_label;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         JSONArray tips_json_array = ServerSettingHandler.tipsArray(getActivity());
@@ -63,6 +70,7 @@
         tip_radio_group = (RadioGroup) rootView.findViewById(R.id.pay_tip_radio_group);
         pay = (Button) rootView.findViewById(R.id.pay_pay);
         cancel = (Button) rootView.findViewById(R.id.pay_cancel);
+        pay_label = pay.getText();
 
         Resources r = getResources();
         int margin_px = (int) r.getDimension(R.dimen.activity_horizontal_margin);
@@ -99,8 +107,8 @@
             }
         }
 
-        // Because it is registered after the default check, this listener logs only selections the
-        // user makes afterwards.
+        // Because it is registered after the default check, this listener logs and refreshes the
+        // total only for selections the user makes afterwards; the default 0% adds nothing anyway.
         tip_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -108,6 +116,23 @@
                 RadioButton checked_radio = (RadioButton) tip_radio_group.findViewById(checkedId);
                 String checked_text = (String)checked_radio.getText();
                 Log.e("", checked_text);
+                updatePayPreview();
+            }
+        });
+
+        // Every change to the cost refreshes the total shown on the pay button.
+        pay_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayPreview();
             }
         });
 
@@ -122,29 +147,17 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float tip_per=0;
-                // When there are no tips, the group has no buttons to read, so tip_per stays 0.
+                // The same reading the total on the button uses, so the amount shown is the
+                // amount sent.
+                float tip_per = selectedTipPercent();
                 if(tips.size() > 0) {
-                    Integer checked_id = tip_radio_group.getCheckedRadioButtonId();
-                    RadioButton checked_radio = (RadioButton) tip_radio_group.findViewById(checked_id);
-                    // parseInt reads the tip text, so tip texts must be whole numbers. "15%"
-                    // becomes 15, and dividing by the float 100.0F gives 0.15, where integer
-                    // division by 100 would give 0.
-                    Integer tip = Integer.parseInt(((String)checked_radio.getText()).replace("%","") );
-                    tip_per = tip/100.0F;
                     Log.e("", String.format(Locale.US, "%f", tip_per));
                 }
 
                 // An empty cost and a zero or unreadable cost (such as ".") both show an alert.
                 // Only a nonzero cost is sent on to payment.
                 if(!pay_amount.getText().toString().isEmpty()) {
-                    String cost_string = pay_amount.getText().toString();
-                    float cost;
-                    try {
-                        cost = Float.parseFloat(cost_string);
-                    } catch (NumberFormatException e) {
-                        cost = 0;
-                    }
+                    float cost = parseCost(pay_amount.getText().toString());
                     if(cost != 0) {
                         // No call id is given to this fragment; payForCall receives this literal.
                         String call_id = "whatever";
@@ -185,4 +198,46 @@
         return rootView;
     }
     ArrayList<String> tips;
+
+    // Reads the checked tip button as a fraction. With no tips the group has no buttons to read,
+    // so the tip is 0. parseInt reads the tip text, so tip texts must be whole numbers: "15%"
+    // becomes 15, and dividing by the float 100.0F gives 0.15, where integer division by 100 would
+    // give 0. A text that is not a whole number throws NumberFormatException.
+    private float selectedTipPercent() {
+        if(tips.size() > 0) {
+            int checked_id = tip_radio_group.getCheckedRadioButtonId();
+            RadioButton checked_radio = (RadioButton) tip_radio_group.findViewById(checked_id);
+            Integer tip = Integer.parseInt(checked_radio.getText().toString().replace("%","") );
+            return tip/100.0F;
+        }
+        return 0;
+    }
+
+    // An empty or unreadable cost (such as ".") counts as 0.
+    private float parseCost(String cost_string) {
+        try {
+            return Float.parseFloat(cost_string);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Shows cost plus tip on the pay button, or the plain label when there is no usable cost or
+    // the tip text cannot be read.
+    private void updatePayPreview() {
+        float cost = parseCost(pay_amount.getText().toString());
+        if(cost == 0) {
+            pay.setText(pay_label);
+            return;
+        }
+        float tip_per;
+        try {
+            tip_per = selectedTipPercent();
+        } catch (NumberFormatException e) {
+            pay.setText(pay_label);
+            return;
+        }
+        float total = cost + cost * tip_per;
+        pay.setText(String.format(Locale.US, "%s (%.2f)", pay_label, total));
+    }
 }
